Opening a page or passing the teacher's configs to the Flutter side only works once the engine has been started; called any earlier, sendFlutterRoute and sendConfigs crash on a missing channel. Callers should be able to use both at any point. Whatever they send too early should reach Dart when the engine starts, with only the newest route and the newest configs kept. Configs and a route sent in quick succession while Dart is still starting should both arrive as well, instead of one displacing the other. Method names and arguments stay as they are.

The header comment states the constraint openly: initFlutterFlutterEngines must run before sendFlutterRoute or sendConfigs, because mainMethodChannel is null until then. Both senders end by calling invokeMethod directly on that field. So the order of startup is a rule that every caller has to know, and nothing in the senders helps a caller who gets it wrong.

Take a caller that runs sendConfigs(teacher) and then sendFlutterRoute("/schedule") before the engine exists. Under the present lines, sendConfigs builds its JSON string, logs "configs", and then throws a NullPointerException on the invokeMethod line. The route is never even attempted. If only the route is sent, the log line with go_to_page and /schedule appears and the same exception follows, so the log suggests a message went out when none did.

What I want is for the class that owns the channel to own this ordering too. Both senders go through one private method, sendToDart. When the channel exists it calls invokeMethod with the same method name and argument as today. When it does not, the message goes into heldMessages, and initFlutterFlutterEngines sends what is held as its last step. In the example above, the map holds configs with the JSON string and go_to_page with "/schedule", and both go out in that order once the channel is there.

A simpler answer would be to return quietly when the channel is null. I reject that because the caller would lose a route or a set of tokens without any sign, which is arguably worse than the crash. Starting the engine on demand from inside a sender is the other obvious route, but it would move an expensive step to a moment nobody chose, and the application probably calls initFlutterFlutterEngines at a point picked on purpose.

For storage I prefer a map keyed by method name over a plain list. These messages describe a current state: the page to be on and the tokens to use. If a caller sends "/schedule" and then "/profile" before the start, replaying both would make Dart open a page nobody wants any more, so only "/profile" should survive. The same goes for configs after a token refresh. It also bounds what is held at two entries, since only two method names ever reach sendToDart.

The order among the two matters as well, which is why I pick a LinkedHashMap. Putting a value under an existing key keeps that key's original position. So configs, then a route, then refreshed configs comes out as the refreshed configs followed by the route, and the page opens with the newer tokens already delivered. If a caller sends the route first and the configs second, I keep that order, because that is what the same calls do against a live channel.

Holding messages on the Java side is not sufficient by itself. The entrypoint has only just been started when the channel is created, so the Dart side has probably not registered its handler yet. Flutter buffers messages for a channel in that state, but by default it keeps one per channel and discards the oldest when another arrives. Sending two held messages back to back would therefore lose the configs and deliver only the route, and that would defeat the purpose.

The same loss already threatens callers who do respect the order: sendConfigs followed at once by sendFlutterRoute, right after the start, puts two messages into a space for one. MethodChannel offers resizeChannelBuffer for exactly this, so I call it before sending anything. I choose a size of 8: two held messages fit, and there is room for a few live ones during the warm-up. A ninth unread message would still push out the oldest, which seems acceptable. The method has been in the Android embedding for a long time, but it is worth checking that the Flutter version the project builds against has it.

I also consider sending one message at a time and waiting for Dart's reply before the next. That avoids the buffer question, but it ties delivery to how the Dart handlers are written. If the handler for go_to_page answers only when the opened page is closed, everything behind it stalls. A larger buffer has no such dependency, and the senders stay fire-and-forget as they are now.

Some edge cases deserve care. The configs string is still built when sendConfigs is called, so a held message carries the key, flag and tokens as of that call, and a later call replaces it. A null route is stored like any other value and forwarded as null, because the sending loop walks the entries and does not test the values. Once sent, the map is cleared, so a second run of initFlutterFlutterEngines does not replay an old route into the new engine.

Threading stays simple. The channel has to be used from the main thread, so I leave the map unsynchronised and say in the header that these methods belong there. For compatibility, Application extends this class, and everything I introduce is private, while the public signatures and the protected fields remain. The header sentence that demands initialisation first becomes false, so it has to be rewritten to describe holding instead.

A test should pin down the early path with a mocked messenger or channel: configs and a route sent before the start arrive once each, in that order, after it. Two early routes should give a single go_to_page with the second value, and early configs, route, configs should give the newer configs first. After the start, a call should reach the channel immediately with the same name and argument as today. The buffer size itself is best checked on a device, by sending both messages straight after the start and confirming that Dart receives both.

@@ -1,9 +1,11 @@
 /*
  * Owns the single FlutterEngine the app pre-warms, along with the method channel used to talk to
- * its Dart side. initFlutterFlutterEngines must run before sendFlutterRoute or sendConfigs,
- * because it creates the engine, starts the default Dart entrypoint, caches the engine under
- * "flutter" and creates mainMethodChannel; until then those fields are null. Messages go to Dart
- * as "go_to_page" and "configs". The only call handled from Dart is "on_back_pressed", which
+ * its Dart side. initFlutterFlutterEngines creates the engine, starts the default Dart
+ * entrypoint, caches the engine under "flutter" and creates mainMethodChannel; until then those
+ * fields are null. Messages go to Dart as "go_to_page" and "configs". sendFlutterRoute and
+ * sendConfigs may be called before initFlutterFlutterEngines: the latest message of each kind is
+ * then held and goes out once the channel exists. All of these methods belong on the main thread,
+ * as the channel itself does. The only call handled from Dart is "on_back_pressed", which
  * finishes whichever activity was last passed to setCurrentFlutterActivity.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.application;
@@ -26,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlutterEngineApplication extends MultiDexApplication {
     static Logger LOG = LoggerFactory.getLogger(FlutterEngineApplication.class);
     /**
@@ -34,6 +39,17 @@
     protected Activity currentFlutterActivity;
     protected FlutterEngine flutterEngine;
     protected MethodChannel mainMethodChannel;
+    /**
+     * How many messages Flutter keeps for the main channel while the Dart side has not registered
+     * its handler yet. By default it keeps one, so a route sent right after the configs would push
+     * the configs out.
+     */
+    private static final int MAIN_CHANNEL_BUFFER_SIZE = 8;
+    /**
+     * Messages sent before mainMethodChannel exists, by method name. Only the latest argument of
+     * each method is kept, since a newer route or newer tokens make the earlier ones useless.
+     */
+    private final Map<String, Object> heldMessages = new LinkedHashMap<>();
     
     @Override
     public void onCreate() {
@@ -82,11 +98,20 @@
                             break;
                     }
                 });
+        
+        // Dart has only just been started and is probably not listening yet, so make room for
+        // several messages before sending the held ones.
+        mainMethodChannel.resizeChannelBuffer(MAIN_CHANNEL_BUFFER_SIZE);
+        sendHeldMessages();
     }
     
+    /**
+     * Asks the Dart side to open the given route. Before initFlutterFlutterEngines has run the
+     * route is held, and a later one replaces it.
+     */
     public void sendFlutterRoute(String route) {
         LOG.info(String.format("method:%s\n data:%s\n", "go_to_page", route));
-        mainMethodChannel.invokeMethod("go_to_page", route);
+        sendToDart("go_to_page", route);
     }
     
     /**
@@ -107,7 +132,33 @@
          
         String strObject = object.toString();
         LOG.info(String.format("method:%s\\n", "configs"));
-        mainMethodChannel.invokeMethod("configs", strObject);
+        // If this has to be held, it carries the values as they are now, not as of the start.
+        sendToDart("configs", strObject);
+    }
+    
+    /**
+     * Hands one message to the Dart side, or holds it while there is no channel yet. A held
+     * message replaces an earlier one with the same method name and keeps that one's position, so
+     * refreshed configs still go out ahead of a route that was asked for after the first configs.
+     */
+    private void sendToDart(String method, Object argument) {
+        if (mainMethodChannel == null) {
+            LOG.info(String.format("held until the engine starts, method:%s", method));
+            heldMessages.put(method, argument);
+            return;
+        }
+        mainMethodChannel.invokeMethod(method, argument);
+    }
+    
+    /**
+     * Sends the held messages in order and forgets them, so that starting another engine does not
+     * repeat them.
+     */
+    private void sendHeldMessages() {
+        for (Map.Entry<String, Object> message : heldMessages.entrySet()) {
+            mainMethodChannel.invokeMethod(message.getKey(), message.getValue());
+        }
+        heldMessages.clear();
     }
     
     /**
